Restoring a `CashRegisterShiftSelected` from a parcel accepts presence flags that are never written. The flags before status, openedBy and closedBy are documented as 0 or 1, yet any non-zero int counts as "a value follows". A parcel that has slipped out of step can therefore silently give a shift with wrong users. An unusable status name fails too, but with a bare null or enum lookup error.

Both cases should be refused with a `BadParcelableException` that names the flag's field or the bad status. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The file comment sets out a small contract: each nullable status or user is preceded by an int flag, 1 when a value follows and 0 when it is absent. `createFromParcel` only honours half of that contract. It tests all three flags with `readInt() != 0`, so 1 means present, and so does 7, -1 or any other int that happens to sit at that position. The reader has the information it needs to notice that something is wrong, and it throws that information away.

This matters because a parcel has no field names. Every read simply continues where the previous one stopped, so one read too many or too few moves all the reads that come after it. The KDoc on `createFromParcel` already says that status, openedBy and closedBy would then be built from the wrong data, but nothing in the code reacts to that situation. The users are the most exposed part, because `User.CREATOR.createFromParcel` reads directly from the same parcel. If it ever consumed a different amount than was written for openedBy, the flag for closedBy would be the next thing to be misread.

Take a parcel in which the int read as the openedBy flag is 7. Under the present condition `7 != 0` is true, so `User.CREATOR` is called on whatever data follows. The result is probably either an unrelated exception deep inside the user's own reading or a `User` with meaningless fields. The second outcome is worse, because the shift then looks valid and names the wrong person. With the new check, the value 7 stops the restore at once with a `BadParcelableException` whose message is "Flag of openedBy must be 0 or 1 but was 7".

The status has a related weakness. Once its flag is non-zero, the name goes through `CashRegisterShiftStatus.valueOf` with a `!!` on the string. A null string therefore gives a `NullPointerException`, and a name that is not a constant gives an `IllegalArgumentException`. Neither says that the parcel is at fault. Both are signs of the same mismatch as a bad flag, so I want them reported in the same way. For a name such as "X" that matches no constant, the message becomes "Unknown shift status X", and a null string is reported as "Unknown shift status null".

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it needs only one import. It is a runtime exception, so no signature has to change. The difference a caller can notice is the type: code that catches `IllegalArgumentException` or `NullPointerException` around this particular read would no longer catch a bad status. I consider that unlikely, but the KDoc should name the new exception so that the behaviour is documented where the restore is defined.

One alternative is to be lenient and return null for a bad flag or an unknown status. I reject that, because null already means that the field was absent when the parcel was written. Treating damage as absence would hide the problem, and the fields read afterwards would still come from the wrong position. Another alternative is a marker or a length at the start of the parcel, which would detect more, but it changes the layout. Checking the values that are already in the parcel improves detection without writing anything different.

The flag check belongs in one private helper inside `SelectedCreator`, which takes the parcel and the field's name and returns a `Boolean`. The three conditions stay in their places in the constructor call and keep their `else null` branches, so the read order is untouched. The status gets its own helper, which compares the string with the `name` of each constant. That comparison covers null and unknown names in one step, so neither the `!!` nor a try/catch around `valueOf` is needed.

Valid input gives the same result as before. A flag of 1 still leads to reading the value, a flag of 0 still gives null, and each flag is still consumed by a single `readInt`. `CashRegisterLight` reads an int of its own and then calls `CashRegisterShiftSelected.CREATOR.createFromParcel` for its last shift. It keeps working with correct parcels, and a damaged nested shift now surfaces there as a `BadParcelableException`.

The check has limits that I accept. If a shifted read happens to land on 0 or 1, the flag still looks legitimate, and a misread inside the closedBy user has no later flag that could expose it. The two times are also left alone, since their reads carry no flag of this kind. I should still confirm that `User` reads back exactly what it writes, because an existing asymmetry there could now produce an exception where a wrong value used to pass.

Tests should pin down both sides. A round trip with every field set, and another with status and both users null, should return an equal shift, provided that `User` compares by value. Hand-built parcels should then cover a flag of 7 for each of the three fields, and -1 for at least one of them, expecting `BadParcelableException` with the right field name in the message. Two more cases should use a status flag of 1 followed by an unknown name and by a null string. Finally, a value written after the shift should still be readable after the restore, which proves that the number of reads has not changed.

@@ -2,10 +2,12 @@
  * Carries a selected shift's id, times, status and the users who opened and closed it through a
  * parcel. Each nullable status or user is preceded by an int flag, 1 when a value follows and 0
  * when it is absent. SelectedCreator reads the fields back in exactly the order writeToParcel
- * writes them.
+ * writes them, and refuses a parcel in which a flag is neither 0 nor 1 or the status name is
+ * unknown.
  */
 package de.evlabex.epos.model.cashregisters.shift
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,26 +61,55 @@
     class SelectedCreator : Parcelable.Creator<CashRegisterShiftSelected> {
         /**
          * If the field order or a flag differs from writeToParcel, every later read shifts, so
-         * status, openedBy and closedBy would be built from the wrong data.
+         * status, openedBy and closedBy would be built from the wrong data. A flag other than 0
+         * or 1 and an unknown status name are signs of such a shift and are refused.
+         *
+         * @throws BadParcelableException if a flag or the status name is one that writeToParcel
+         * never writes
          */
         override fun createFromParcel(`in`: Parcel): CashRegisterShiftSelected {
             return CashRegisterShiftSelected(
                     `in`.readString(),
                     `in`.readSerializable() as OffsetDateTime?, // openTime
                     `in`.readSerializable() as OffsetDateTime?, // closeTime
-                    if (`in`.readInt() != 0) {
+                    if (readFlag(`in`, "status")) {
                         // status
-                        CashRegisterShiftStatus.valueOf(`in`.readString()!!)
+                        readStatus(`in`)
                     } else null,
-                    if (`in`.readInt() != 0) {
+                    if (readFlag(`in`, "openedBy")) {
                         // openedBy
                         User.CREATOR.createFromParcel(`in`)
                     } else null,
-                    if (`in`.readInt() != 0) {
+                    if (readFlag(`in`, "closedBy")) {
                         // closedBy
                         User.CREATOR.createFromParcel(`in`)
                     } else null
             )
+        }
+
+        /**
+         * Reads the int flag that precedes a nullable field and tells whether a value follows.
+         * Any value other than 0 or 1 means that the parcel is out of step with the reads.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Flag of $field must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the status name that follows a flag of 1. A null string is refused like an
+         * unknown name, because an absent status is expressed by the flag alone.
+         */
+        private fun readStatus(parcel: Parcel): CashRegisterShiftStatus {
+            val name = parcel.readString()
+            return CashRegisterShiftStatus.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown shift status $name")
         }
 
         override fun newArray(size: Int): Array<CashRegisterShiftSelected?> {
